When a headline's JSON carries no usable title, restoring it still produces one. A missing title becomes an empty string, an explicit JSON null can turn into the word "null" on Android, and a nested object or array becomes raw JSON text that could end up on screen. A headline with no title should restore as having no title, so it survives a store and restore and equals one built that way. Real titles, including empty ones, must come back unchanged. It should also be possible to write only the title into an existing JSON object, just as it can be read from one.

The title of BlockHeadline has two readers for the same key. The field carries a SerializedName annotation, so Gson can fill it, and restoreFromJson fills it from an org.json object. The two do not agree about a title that is not there. Gson leaves the field null when the key is missing, while restoreFromJson assigns json.optString("title"), which yields an empty string for a missing key. The comment above that line admits the consequence: the restored object holds "" and does not equal one built with a null title.

The storing side makes this worse, because it already has a clear way to say that there is no title. A null title4 passed to JSONObject.put leaves no "title" key in the output. So a headline with a null title is stored without the key, and reading that very output back gives "". The class writes a state that it then fails to read, and since equals and hashCode include the title, the copy is a different value from its source.

The cause is optString itself. It is a convenience that always hands back a string, and it makes one up where there is none. A missing key is the mild case. On Android, an explicit JSON null goes through the same text conversion as any other value and comes out as the four letters "null". An object or an array comes out as its JSON text. An emptiness check in front of the view stops the first of these, but not the other two.

Two inputs show the difference. For {"title":null} the present line sets title4 to "null" on Android, and a later store writes that word out as if it were a real title. With the new reading, isNull is true, title4 becomes null and store leaves the key out. For {} the present line gives "" and the new one gives null. For {"title":"Travel"} both give "Travel".

I considered passing null as the fallback argument of optString. That only covers the missing key, because on Android a JSON null counts as a present value and is still converted to text. Comparing the result with "null" afterwards would be wrong too, as it would throw away a genuine title spelled that way. Asking isNull before any conversion separates absence from text at the only point where the two can still be told apart, and a single check covers both the missing key and the explicit null.

An object or array under the title key needs its own decision. Gson refuses such a value for a string field, and rendering braces as a headline helps nobody, so I treat it as no title and log an error, since it means the sender got something wrong. Numbers and booleans are different: their text form is readable, and today they come through as text. I keep optString for everything that passes the checks, so {"title":5} still gives "5".

The empty string deserves care, because it would be tempting to fold it into null as well. I do not want that. A title set to "" is stored as "" and has to come back as "", otherwise I only swap one broken round trip for another. It also matches what Gson does with the same payload. Null then means that the block has no title, and "" means that its title is empty text, and the comment on the field should say so.

Saved data limits how far this reaches. A string stored earlier from a headline restored without a title already contains "title":"", and one that went through the JSON null case contains the word "null". Both look exactly like real titles, so they restore as they are. I see no honest way to repair them here. They probably disappear as blocks are fetched and stored afresh.

The stored form stays compatible. Leaving the key out is what store does now for a null title, so no new shape appears. What shifts is how often it happens: a headline restored from JSON without a title used to be stored with an empty one, and is now stored without the key. Code that reads such a string with optString still gets "", so an older reader should notice nothing.

Callers of getTitle4 will meet null more often. One adapter already tests the title with an emptiness check, which handles null as well as "". The component factory passes the title straight into that adapter's constructor, and whether the constructor copes with null still has to be checked, although a null title is already possible through Gson or the setter. I mark the getter as nullable and state the meaning there, so that the contract is written down where callers look.

The other gap is one of symmetry. restoreFromJson takes a JSONObject and reads just the title, and block-building code uses it that way with an object it already holds. In the other direction there is only store, which returns the whole block as a string, so anyone assembling a larger object has to parse that string again or repeat the key by hand. A public writeTitleTo that puts the title into a given object closes that gap, and store can use it for its own last step.

writeTitleTo has to work on an object that may already contain a title. Putting null removes the mapping, so a headline without a title clears an older value instead of leaving it to be mistaken for its own. A null target is logged and ignored, in line with how restoreFromJson treats a null source. It declares JSONException rather than catching it, because store already catches that exception around the call and returns what it has built so far. That behaviour, along with the null result when the parent output does not parse, therefore stays as it is.

With the key now used for reading, writing and the annotation, I give it one constant, KEY_TITLE, with the same value "title". An annotation accepts it because it is a compile-time constant. A null argument to restoreFromJson still logs and returns before the title is touched, so the current title is kept in that case. A non-null object always overwrites it, even when it has no title to offer, so a reused instance does not carry an old headline along.

Tests should pin down the reading first: a missing key, an explicit null, an object and an array all give null, while "", "Travel" and 5 give "", "Travel" and "5". They should run against Android's own org.json, since other builds of that library treat an explicit null differently in optString and could hide the old fault. A second group should store and restore headlines with null, empty and ordinary titles and expect equal objects, assuming the parent's fields make the same trip. A last one should write a null title into an object that holds an old title and another key, and expect only the title to be gone.

@@ -3,7 +3,8 @@
  * the "title" key. equals and hashCode extend the parent Block's versions with that title. restore
  * first lets Block restore its own fields from the same string, then parses the string and passes
  * the object to restoreFromJson. store does the reverse: it starts from the parent's stored JSON
- * and adds the title key.
+ * and lets writeTitleTo set the title key. The title is null whenever the JSON holds no plain value
+ * for it, and a null title is stored by leaving the key out, so both directions agree.
  */
 package com.huawei.hiskytone.model.http.skytone.response.block;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,13 +27,19 @@
 public class BlockHeadline extends Block implements Serializable {
     private static final String LOG_TAG = "TAG";
 
+    /**
+     * JSON key of the title.
+     */
+    private static final String KEY_TITLE = "title";
+
     private static final long serialVersionUID = -4153507908874664832L;
 
     /**
-     * Both the annotation and the store/restore code use the key "title", so every JSON path
-     * shares one name.
+     * Null when the block has no title. An empty string is a title with empty text, and the two
+     * stay distinct when stored and restored. The annotation and the store/restore code share
+     * KEY_TITLE, so every JSON path uses one name.
      */
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title4;
 
     @Override
@@ -73,17 +81,51 @@
         return other instanceof BlockHeadline;
     }
 
+    /**
+     * Restores the title, and only the title, from the given object. The fields of Block are left
+     * alone; restore takes care of those.
+     *
+     * @param json object to read from; when it is null the current title is kept
+     */
     public void restoreFromJson(@Nullable JSONObject json) {
         if (null == json) {
             Logger2.error("TAG",
                 "Restore " + getClass().getSimpleName() + " failed! For the store JSONObject is null!");
             return;
         }
-        // optString yields an empty string for a missing key, so a restored object holds "" rather
-        // than null here, and it will not equal one built with a null title.
-        this.title4 = json.optString("title");
+        // The title is always overwritten, so an older one does not survive JSON without a title.
+        this.title4 = readTitle(json);
     }
 
+    /**
+     * Reads the title without making up text for a value that is not there.
+     *
+     * @param json object to read from
+     * @return the title as text, or null when the key is missing, is JSON null, or holds an object
+     *     or an array
+     */
+    @Nullable
+    private static String readTitle(JSONObject json) {
+        // isNull covers both the missing key and the explicit null. optString would turn the first
+        // into "" and, on Android, the second into the word "null".
+        if (json.isNull(KEY_TITLE)) {
+            return null;
+        }
+        Object value = json.opt(KEY_TITLE);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            Logger2.error(LOG_TAG, "Restore title failed! For the value is a JSON object or array!");
+            return null;
+        }
+        // Numbers and booleans keep their text form, and an empty string stays an empty string.
+        return json.optString(KEY_TITLE);
+    }
+
+    /**
+     * Returns the title, which may be empty text.
+     *
+     * @return the title, or null when the block has none
+     */
+    @Nullable
     public String getTitle4() {
         return title4;
     }
@@ -118,13 +160,30 @@
             // If parsing the parent output throws, json stays null and the method returns null; a
             // failure after parsing returns the JSON built so far.
             json = new JSONObject(super.store());
-            // A null title leaves no "title" key, because JSONObject.put removes the mapping for a
-            // null value.
-            json.put("title", title4);
+            // Works on the parent's object and touches no key but the title.
+            writeTitleTo(json);
         } catch (JSONException e) {
             Logger2.error("TAG", "Store to JSONObject failed for JSONException.");
             Logger2.debug("TAG", "Store to JSONObject failed for JSONException:" + e.getMessage());
         }
         return json != null ? json.toString() : null;
     }
+
+    /**
+     * Writes the title, and only the title, into the given object. This is the counterpart of
+     * restoreFromJson, which reads the same title back from it.
+     *
+     * @param json object to write to; nothing is written when it is null
+     * @throws JSONException if the title cannot be put into the object
+     */
+    public void writeTitleTo(@Nullable JSONObject json) throws JSONException {
+        if (null == json) {
+            Logger2.error(LOG_TAG,
+                "Store title of " + getClass().getSimpleName() + " failed! For the target JSONObject is null!");
+            return;
+        }
+        // JSONObject.put removes the mapping for a null value, so a null title leaves no title key
+        // even when the object already held an older title.
+        json.put(KEY_TITLE, title4);
+    }
 }
